Intrinsic size queries on a multi-slot layout fail when the parent passes a size that Constraints cannot hold. A parent that subtracts padding or spacing from its own size can arrive at a negative number, or at a value slightly below Infinity when it is unbounded itself. Both cases currently throw, although the question has a sensible answer. All four queries should treat a negative width or height as no room at all, and a finite one too large for Constraints as unbounded. Sizes that already work, including 0 and Infinity, must keep giving the same results.

Each of the four intrinsic functions receives one dimension as a plain Int and passes it directly to the Constraints factory. The height queries build Constraints(maxWidth = width) and the width queries build Constraints(maxHeight = height). Nothing checks the number first, so every Int that a parent can compute has to be one that Constraints can represent. That assumption is too strong for values that come out of layout arithmetic.

Constraints rejects two groups of values. A negative maximum fails because the corresponding minimum defaults to 0, and a maximum may not be below its minimum. A very large finite maximum fails because Constraints packs its four values into a single Long. With the other dimension running from 0 to Infinity, the dimension being limited gets 18 bits. One of the 2^18 encodings stands for Infinity, so the largest finite maximum is 262142.

Both groups are easy to reach from ordinary parent code. A parent that is 8 pixels wide and reserves 24 pixels of padding asks its child for a height at width -16. A parent that is queried with an unbounded width and subtracts 32 pixels without checking for Infinity asks at width 2147483615. Neither parent is well written, but each question has an obvious meaning. Throwing during an intrinsic query is a harsh response, because it takes down the layout pass.

With the present lines, width -16 throws an IllegalArgumentException while the constraints are being built, so the policy never gets to run. Width 2147483615 fails at the same point, because it is far above 262142 and is not equal to Constraints.Infinity. With the new lines, -16 becomes a maxWidth of 0 and 2147483615 becomes a maxWidth of Constraints.Infinity. In both cases the policy runs, and the query returns the height that the policy arrives at.

Mapping a negative size to 0 is the straightforward half. Zero is the smallest maximum that exists, and it says exactly what the parent's arithmetic says, namely that no space is left. A policy already has to cope with a maximum of 0, because a parent can legitimately pass that today. The mapping therefore introduces no new situation for policies or their children.

The large half needs more thought, because there are two candidates. Clamping with coerceIn(0, 262142) would be shorter, but it would also turn Infinity into a bounded size and change queries that work today. Exempting Infinity and clamping the rest would avoid that, but it would still tell the policy that the width is bounded. A policy that gives a slot all the bounded space would then hand out 262142 pixels, although the parent was really unbounded. Treating anything above the limit as Infinity keeps the meaning that such a number almost always has.

That choice does lose something for a size that is honestly finite and above the limit, such as 300000. It is treated as unbounded instead of being capped. I accept this, because the same query throws at present and because hardly any content is limited by 300000 pixels. A single rule for everything above the limit is also easier to explain than an attempt to guess how the parent arrived at its number.

I want the rule in one place, because four copies of the same bounds would drift apart. A small function, queryLimit, maps the raw Int, and two builders on top of it produce the constraints for height and width queries. The builders spell out all four values, so a reader sees which dimension is limited and which is open without having to recall the factory's defaults. Those explicit values are the same as the defaults that apply now: 0 for both minimums and Infinity for the open maximum.

The existing functions are inline, which affects the visibility of the helpers. Their bodies are copied into the call sites, so I leave the helpers without a private modifier and let the internal object limit their reach. The helpers themselves are ordinary functions, since they take no lambda and gain nothing from inlining. The signature of maxIntrinsicHeight and those of the other three queries do not change, so callers compile as before.

Sizes from 0 to 262142 pass through queryLimit unchanged, and Infinity is mapped to itself by the branch for large values. A width of 400 therefore still gives a maxWidth of 400, with the height open. The wrapped children and the way the result is read are not involved in this problem, so I leave them alone. A policy that derives bad constraints for its own children can still fail, and that remains the policy's responsibility.

The comments need some care too. The comment in the first height query explains the result by saying that only maxWidth is set, which stops describing that line once the construction moves into a builder. It should instead say that the width is a cap and that unrepresentable widths are mapped first. The comment at the top of the file should also explain why the incoming dimension cannot be trusted, because that reason applies to all four queries.

A test can use a fake MultiContentMeasurePolicy that records the constraints it receives and returns a fixed layout size. For each of the four queries it should pass -16, 0, 400, 262142, 262143, 2147483615 and Infinity. The expected maximums are 0, 0, 400 and 262142, followed by Infinity for the last three, with the other dimension always running from 0 to Infinity. The pair 262142 and 262143 matters most, since an off-by-one in the limit would either bring the exception back or drop a cap that Constraints can hold.

@@ -4,6 +4,11 @@
  * yields its min or max intrinsic width or height. Each keeps the nested list shape so slot
  * indices still line up, limits only the dimension given, and reads the other side of the layout
  * result the policy returns.
+ *
+ * The dimension given is a plain Int worked out by the parent, often by subtracting padding or
+ * spacing from its own size. It can therefore fall below 0, or end up slightly below
+ * Constraints.Infinity, and Constraints accepts neither. Such values are mapped to the limit with
+ * the same meaning before the policy runs: no room at all, or no limit at all.
  */
 package unnamed
 
@@ -17,6 +22,45 @@
 import androidx.compose.ui.unit.Constraints
 
 internal object MultiContentIntrinsics {
+    // The largest finite maximum that Constraints can hold for one dimension while the other one
+    // runs from 0 to Infinity. The limited dimension gets 18 bits, and one of the 2^18 encodings
+    // is taken by Infinity, which leaves 0 to 262142.
+    const val MaxFiniteSize = (1 shl 18) - 2
+
+    // Turns the size passed to an intrinsic query into a maximum that Constraints accepts. Sizes
+    // from 0 to MaxFiniteSize, and Infinity, come back unchanged.
+    fun queryLimit(size: Int): Int {
+        return when {
+            // The parent reserved more space than it has, so nothing is left for the content.
+            size < 0 -> 0
+            // Infinity itself, or most likely Infinity less some padding. Capping it at
+            // MaxFiniteSize would tell the policy that the space is bounded, and a slot that
+            // fills bounded space would then take all of it.
+            size > MaxFiniteSize -> Constraints.Infinity
+            else -> size
+        }
+    }
+
+    // Constraints for the two height queries: the width is limited and the height is open.
+    fun heightQueryConstraints(width: Int): Constraints {
+        return Constraints(
+            minWidth = 0,
+            maxWidth = queryLimit(width),
+            minHeight = 0,
+            maxHeight = Constraints.Infinity
+        )
+    }
+
+    // Constraints for the two width queries: the height is limited and the width is open.
+    fun widthQueryConstraints(height: Int): Constraints {
+        return Constraints(
+            minWidth = 0,
+            maxWidth = Constraints.Infinity,
+            minHeight = 0,
+            maxHeight = queryLimit(height)
+        )
+    }
+
     inline fun maxIntrinsicHeight(
         measurePolicy: MultiContentMeasurePolicy,
         measureScope: IntrinsicMeasureScope,
@@ -34,9 +78,9 @@
                 )
             }
         }
-        // Only maxWidth is set, so minWidth and minHeight stay 0 and maxHeight stays Infinity: the
-        // width acts as a cap and the height is unbounded.
-        val constraints = Constraints(maxWidth = width)
+        // The width acts as a cap and the height is unbounded. A width that Constraints cannot
+        // hold is mapped to 0 or Infinity first, so the query gets an answer, not an exception.
+        val constraints = heightQueryConstraints(width)
         val layoutMeasurable =
             with(measurePolicy) {
                 // The scope forwards the caller's density and layout direction. If the policy
@@ -69,7 +113,8 @@
                 )
             }
         }
-        val constraints = Constraints(maxWidth = width)
+        // The same cap as in maxIntrinsicHeight, with the same handling of unusable widths.
+        val constraints = heightQueryConstraints(width)
         val layoutMeasurable =
             with(measurePolicy) {
                 IntrinsicsMeasureScope(
@@ -98,8 +143,9 @@
             }
         }
         // The roles flip for width queries: height is capped and width left unbounded, so the
-        // returned width is what the policy needs under that height.
-        val constraints = Constraints(maxHeight = height)
+        // returned width is what the policy needs under that height. A height that Constraints
+        // cannot hold is mapped to 0 or Infinity first.
+        val constraints = widthQueryConstraints(height)
         val layoutMeasurable =
             with(measurePolicy) {
                 IntrinsicsMeasureScope(
@@ -128,7 +174,8 @@
                 )
             }
         }
-        val constraints = Constraints(maxHeight = height)
+        // The same cap as in maxIntrinsicWidth, with the same handling of unusable heights.
+        val constraints = widthQueryConstraints(height)
         val layoutMeasurable =
             with(measurePolicy) {
                 IntrinsicsMeasureScope(
